When a message key for an error code is missing from the resource bundle, the fault text falls back to the bare message id and silently drops every argument the caller passed. A fault such as an unknown VM or an unregistered job id then no longer says which instance or job was involved. A malformed or mismatched message pattern is worse: building the fault throws an IllegalArgumentException instead of producing the fault. Fault texts should always carry the caller's arguments, and building a fault should never fail because of the message text.

Today `getMessage(Object... args)` takes whatever `getMessage()` returns and feeds it straight into `new MessageFormat(...)`, then formats the arguments into it. `getMessage()` asks `Messages.getString(messageId)` and, on `MissingResourceException`, returns the raw `messageId`. The javadoc already admits the consequence: when the fallback id is returned, the arguments have nowhere to go. A key like "message.validation.cloudn.vm.not_found" has no `{0}` placeholder, so MessageFormat returns it unchanged and the arguments vanish.

That matters because of how the codes are used. Elsewhere in the program `VM_NOT_FONUD.cloudManagerFault(instanceId)` and `JOB_ID_UNREGISTERED.cloudManagerFault(sb)` are thrown. The argument is the only part of the fault that identifies the offending object, and `cloudManagerFault` only adds `this.name()` as the code. If the bundle lacks the key, say in a locale that was never translated or after a key was renamed, the client gets "message.validation.cloudn.vm.not_found" with code "VM_NOT_FONUD" and no instance id at all.

The second weakness sits on the same line. The resolved text is used as a MessageFormat pattern without protection. A translator's stray brace in the text makes the MessageFormat constructor throw IllegalArgumentException. A pattern element like `{0,number}` receiving a String makes `format` throw it too. Either way `cloudManagerFault` never returns. The caller that meant to throw a CloudManagerFault throws an unrelated runtime exception, and the error code is lost along with the arguments.

So the feature I want is a fault text that always keeps the caller's arguments. When a localized pattern exists and works, it behaves exactly as now. When there is no pattern, or the pattern cannot be applied, the text degrades to a readable form that still carries the arguments.

Structurally, I pull the bundle lookup into a private `resolveMessage()` that returns the text or null when the key is missing. `getMessage()` then returns that text or `messageId`, so its contract stays what its javadoc says. `getMessage(Object... args)` can now tell a real pattern from the fallback, which it cannot do today because it only sees a String. One subtle difference: if `Messages.getString` ever returned null, `getMessage()` would now return the id instead of null. That lookup presumably goes through a resource bundle, which throws rather than returning null, so I don't expect this to be observable, but it should still be checked.

For the fallback text I append the arguments in brackets after the id, comma separated, through a small static `appendArguments(String, Object[])`. With no arguments, or a null array, it returns the text untouched. Every argument-less call therefore gives exactly what it gives today, and `UNEXPECTED.cloudManagerFault()` still reads "unexpected" when the key is missing. Each argument goes through `String.valueOf`, so null prints as "null" and a StringBuilder prints its content, the same rendering MessageFormat gives them. Nested object arrays go through `Arrays.deepToString`, because a plain `valueOf` would print an identity hash. That needs an import of `java.util.Arrays`.

I considered an alternative the code itself suggests: keep returning the id from `getMessage()` and build a synthetic pattern like "id {0} {1}" before formatting. That would run the fallback through MessageFormat again and reintroduce the quoting problem for arguments. It also couples the fallback to the number of placeholders. Plain string concatenation is more predictable and cannot throw.

For the malformed pattern case I wrap both the construction and the `format` call in a catch of IllegalArgumentException. I then return the raw resolved pattern with the arguments appended the same way. This does not repair the translation, but it yields a fault with the right code and the real arguments, and it makes the broken pattern obvious in the text. I deliberately don't catch anything broader; only IllegalArgumentException is what MessageFormat documents for bad patterns and mismatched argument types.

What I leave alone is just as important. When a pattern resolves and formats, the output is byte-for-byte what it is now, including MessageFormat dropping extra arguments the pattern does not use. Changing that would alter every localized message. The constant names keep their "FONUD" spelling because `this.name()` is the fault code a client may match on, and callers reference `VM_NOT_FONUD` directly. The stored message ids also stay as they are.

Three examples. `VM_NOT_FONUD.cloudManagerFault("i-123")` with the key missing gives "message.validation.cloudn.vm.not_found" today. Afterwards it gives "message.validation.cloudn.vm.not_found [i-123]", code "VM_NOT_FONUD" in both. With a resolved pattern "{0} invalid" and argument "u1", today and afterwards the text is "u1 invalid". With a resolved pattern "{0 invalid" (unbalanced brace) and argument "u1", today an IllegalArgumentException escapes. Afterwards the fault text is "{0 invalid [u1]".

The comments need mending too. The header must say the fallback carries the arguments. The `getMessage(Object...)` javadoc's "the arguments have nowhere to go" becomes false and must describe the new fallbacks. The `cloudManagerFault` javadoc should state that building the fault no longer fails on the message text. Callers will notice exactly two things: missing keys now yield the id plus bracketed arguments, and malformed or mismatched patterns yield a fault instead of an exception.

Tests should pin down several cases. A missing key with no arguments returns the bare id. A missing key with arguments appends them in order, separated by ", " inside " [" and "]". A null argument prints "null", and an Object[] argument prints its deep contents. A well-formed pattern is unchanged from MessageFormat's own output. A pattern with an unbalanced brace, or a `{0,number}` element given a String, returns the pattern with the arguments appended rather than throwing. `cloudManagerFault` still uses `name()` as the code in every case.

@@ -1,13 +1,15 @@
 /*
  * Maps each error to a message id, which is resolved through Messages with the id itself as the
  * fallback text. It then builds a CloudManagerFault from the formatted text, using the constant's
- * name as the code.
+ * name as the code. Whenever the text cannot be formatted, either because the key is missing or
+ * because the pattern is unusable, the arguments are appended to the fallback so they are kept.
  */
 package com.albelor.cloud.cloudn;
 
 import com.albelor.cloud.CloudManagerFault;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 public enum ErrorCode {
@@ -85,26 +87,76 @@
 
 	/**
 	 * The resolved text is used as a MessageFormat pattern, e.g. "{0} invalid" with ("u1") gives
-	 * "u1 invalid"; when the fallback id is returned, the arguments have nowhere to go.
+	 * "u1 invalid". When the key is missing, the arguments are appended to the message id, e.g.
+	 * "message.validation.cloudn.vm.not_found [i-123]". When the pattern is malformed or does not
+	 * fit the arguments, they are appended to the raw pattern instead, so this never throws
+	 * IllegalArgumentException.
 	 */
 	public String getMessage(Object... args) {
-		MessageFormat messageFormat = new MessageFormat(getMessage());
-		return messageFormat.format(args);
+		String pattern = resolveMessage();
+		if (pattern == null) {
+			return appendArguments(messageId, args);
+		}
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern);
+			return messageFormat.format(args);
+		} catch (IllegalArgumentException e) {
+			return appendArguments(pattern, args);
+		}
 	}
 
 	/**
 	 * Only MissingResourceException is caught, so a missing key yields the raw message id.
 	 */
 	public String getMessage() {
+		String message = resolveMessage();
+		return message != null ? message : messageId;
+	}
+
+	/**
+	 * Looks the message id up in Messages, returning null when the key is missing.
+	 */
+	private String resolveMessage() {
 		try {
 			return Messages.getString(messageId);
 		} catch (MissingResourceException e) {
-			return messageId;
+			return null;
 		}
 	}
 
 	/**
-	 * The second argument is the enum constant name, e.g. "VM_NOT_FONUD" as spelled.
+	 * Appends the arguments to the text in bracketed, comma separated form, e.g. "id" with
+	 * ("i-1", 3) gives "id [i-1, 3]". Without arguments the text is returned unchanged.
+	 */
+	private static String appendArguments(String text, Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		sb.append(" [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(formatArgument(args[i]));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Renders one argument for the fallback text; nested arrays show their contents.
+	 */
+	private static String formatArgument(Object arg) {
+		if (arg instanceof Object[]) {
+			return Arrays.deepToString((Object[]) arg);
+		}
+		return String.valueOf(arg);
+	}
+
+	/**
+	 * The second argument is the enum constant name, e.g. "VM_NOT_FONUD" as spelled. The fault is
+	 * always built: a missing or unusable message text still yields a fault carrying the arguments.
 	 */
 	public CloudManagerFault cloudManagerFault(Object... args) {
 		return new CloudManagerFault(getMessage(args), this.name());
